When a console command reports an exception through the interpreter's printStackTrace, the test interpreter silently throws it away, so the collected output looks as if nothing went wrong. The collected output should contain the stack trace, so that a failing command shows up in the tests.

The proxy interpreter is meant to collect whatever a command prints, but its switch only does so for the print methods it names. A call to printStackTrace matches no case, lands in the default branch and gets null back. The method is void, so the proxy accepts that null and the command carries on. The exception disappears without a sign, and an assertion message built from the output has nothing to say about it.

I give printStackTrace its own case beside println and write the whole trace into the same buffer. Appending only the throwable itself would be shorter, but it would give just the class and message and lose the frames that say where the command failed. Making the proxy throw for this call is another option, yet printing a trace is a legitimate thing for a command to do, and the interpreter's role is to record it, not to judge it. The default branch keeps answering null for the other methods.

Take a command that calls printStackTrace with an IllegalStateException carrying the message "no config" and prints nothing else. Today the collected output is the empty string. With the new case it begins with "java.lang.IllegalStateException: no config", followed by the frames, the first of them in the command method. A println call behaves as it does now: without arguments it still appends only the newline.

The test should go through the normal dispatch, because that is the route a real command takes. A small anonymous subclass of the echo console with a public _fail method is enough, since dispatch looks up the underscore name by reflection. It should pin down both the exception text and the _fail frame, so that recording the message alone would not satisfy it. The trace needs a StringWriter and a PrintWriter, which means two more imports from the standard library.

@@ -16,6 +16,8 @@
 import com.zenvonor.x3.shared.bundles.context.IMainContext;
 import com.zenvonor.x3.shared.bundles.services.IServiceConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -117,6 +119,12 @@
 						// argument array, so only the newline is appended.
 						aOut.append(a == null ? "" : String.valueOf(a[0])).append('\n');
 						return null;
+					case "printStackTrace":
+						// A command may report a failure this way; it is output like any other.
+						StringWriter wTrace = new StringWriter();
+						((Throwable) a[0]).printStackTrace(new PrintWriter(wTrace, true));
+						aOut.append(wTrace);
+						return null;
 					default:
 						return null;
 					}
@@ -154,6 +162,19 @@
 	}
 
 	@Test
+	void printedStackTraceReachesTheOutput() throws Exception {
+		CEchoConsole wConsole = new CEchoConsole(resources()) {
+			public void _fail(CommandInterpreter aInterpreter) {
+				aInterpreter.printStackTrace(new IllegalStateException("no config"));
+			}
+		};
+		String wOut = dispatch(wConsole, "fail");
+		assertTrue(wOut.contains("java.lang.IllegalStateException: no config"), wOut);
+		// The frame of the command shows that the trace is there, not only the message.
+		assertTrue(wOut.contains("_fail("), wOut);
+	}
+
+	@Test
 	void questionMarkGivesTheDetailedHelp() throws Exception {
 		String wOut = dispatch(new CEchoConsole(resources()), "echo", "?");
 		assertTrue(wOut.contains("echo/ec"), wOut);
